When an order confirmation arrives incomplete, nothing in the response helps anyone find out why. A key that is absent from the JSON just becomes a null property, and a suborder list that disagrees with the announced number of suborders goes unnoticed. Let the order confirmation response report, as short texts fit for a log, which of the order id, order total, shipping price, suborder list and suborder count did not arrive, and where the suborder data contradicts itself. Use the JSON key names, so the texts can be compared with the server payload. Parsing must stay as it is.

OrderConfirmationResponse is what the payment API hands back for an order confirmation, and today it only carries data. `id`, `totalOrder`, `shippingPrice`, `subOrders` and `subOrdersQuantity` are all nullable, and Gson leaves a property null when its key is absent from the JSON. Nothing records that this happened. By the time a blank or odd value turns up further along, the link to the missing key is gone.

The mapper shows why this matters. It has a `calculateTotalWithoutShipping` function that takes the whole response and returns a String. I infer from its name that it needs `totalOrder` and `shippingPrice`, and a String result cannot easily tell a reader that one of its inputs never arrived. The gap has to be described where the raw payload is still at hand, and that is this class.

The names add a second difficulty. The property `subOrders` is read from "suborders", and `subOrdersQuantity` is read from "numSuborders". The data class `toString` prints the Kotlin names, so somebody comparing a log with the server's JSON has to translate them first. I want the texts to use the JSON keys. To keep those from drifting away from the annotations, I put the five keys in private constants and use each constant both in `SerializedName` and in the diagnostics. The strings themselves are unchanged, so Gson maps exactly the same keys as before.

I considered writing to a log from inside the class and decided against it. A response type that picks a logger, a tag and a level takes on decisions that belong to the code making the request, and Gson fills the fields after construction, so an `init` block would be the wrong moment anyway. A function that returns a list of texts leaves the logging to the caller and is easy to test. The cost is that nothing appears in a log until some caller asks for the list, probably where the API result is received.

I keep the set of checked keys small on purpose. Reporting every null property would produce noise on healthy orders, because fields such as `date` or `shippingOverCost` may well be optional. The id identifies the order, the total and the shipping price feed the calculation I mentioned, and the two suborder keys describe each other. The text says "is missing or null" because Gson gives null in both cases and the object cannot tell them apart afterwards.

The suborders allow a stronger check than presence. The payload states a count in "numSuborders" and also sends the list, so the two can be compared. I compare them only when both are present. If either is null, the missing-key text already covers it, and a mismatch text on top would describe the same fault twice. An empty list with a count of 0 is consistent and produces nothing, while an empty list with a count of 1 is reported.

There is one more case that the Kotlin types hide. `subOrders` is declared as a list of non-null `SubOrdersResponse`, but Gson does not honour Kotlin nullability, so a JSON null inside the array ends up as a null element. The size comparison cannot catch that, because a null element still counts towards the size. I therefore view the list as `List<Any?>` and count its null elements separately, with a comment explaining why the wider type is there.

Take a payload with an id of 15, a "totalOrder" of 4990, no "shippingPrice", a "numSuborders" of 2 and a single object in "suborders". Today this gives an object with `shippingPrice` null, `subOrdersQuantity` 2 and a list of size 1, and no hint that anything is off. With the new function the list holds two texts: "shippingPrice" is missing or null, and "numSuborders" is 2 but "suborders" holds 1, with the keys in quotation marks.

Now take a payload where all five keys are present, "numSuborders" is 1 and "suborders" is an array holding only null. Today the size agrees with the count and the object looks sound. The new function finds no missing key and no mismatch, but it returns one text saying that the null entries in "suborders" number 1. A complete payload with matching suborders gives an empty list, so a caller can skip logging with a plain `isEmpty` check.

Little else has to change. The constructor keeps its parameters, their order and their types, so the mapper and the API interface compile as they do now. The additions in the class body are functions without backing fields, so Gson has nothing extra to read or write, and the generated `equals` and `toString` still depend on the constructor properties alone. The file comment currently says the class has no behaviour of its own, which stops being true, so I reword that sentence.

Tests should parse real JSON with Gson rather than call the constructor, because the null element case only arises naturally that way. I would pin down a complete payload giving an empty list, each of the five keys absent in turn, a count that differs from the list size, and an array containing null. One test should also drop "numSuborders" while keeping a filled "suborders" list and expect exactly one text, which guards the rule that a missing count is not reported as a mismatch too.

@@ -3,7 +3,8 @@
  * through its SerializedName annotation. Alongside flat order data it nests the shipping method,
  * shipping and billing addresses, a list of payments, and a list of suborders. Adjustments,
  * promotional codes and both tax arrays reuse the cart response types, so a change to those types
- * affects this payload too. The class only carries data and has no behaviour of its own.
+ * affects this payload too. The class carries data, and its only behaviour is to list what looks
+ * incomplete or contradictory in that data, as texts for a log.
  */
 package com.quaravo.bershka.data.feature.payment.response.orderconfirmation
 
@@ -11,6 +12,14 @@
 import com.quaravo.bershka.data.feature.cart.response.OrderAdjustmentResponse
 import com.quaravo.bershka.data.feature.cart.response.PromotionalCodeResponse
 import com.quaravo.bershka.data.feature.cart.response.TaxResponse
+
+// JSON keys that findPayloadIssues() reports on. The annotations below use the same constants, so
+// the key named in a text is always the key that Gson reads.
+private const val KEY_ID = "id"
+private const val KEY_TOTAL_ORDER = "totalOrder"
+private const val KEY_SHIPPING_PRICE = "shippingPrice"
+private const val KEY_SUB_ORDERS = "suborders"
+private const val KEY_SUB_ORDERS_QUANTITY = "numSuborders"
 
 /**
  * Every property is nullable because Gson fills fields by reflection, so a key missing from the
@@ -22,7 +31,7 @@
  * received.
  */
 data class OrderConfirmationResponse(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: Long?,
     @SerializedName("date")
     val date: String?,
@@ -72,7 +81,7 @@
     val isTaxIncluded: String?,
     @SerializedName("currency")
     val currency: String?,
-    @SerializedName("totalOrder")
+    @SerializedName(KEY_TOTAL_ORDER)
     val totalOrder: Long?,
     @SerializedName("totalProduct")
     val totalProduct: Long?,
@@ -86,7 +95,7 @@
     val tax: Long?,
     @SerializedName("taxArray")
     val taxArray: List<TaxResponse>?,
-    @SerializedName("shippingPrice")
+    @SerializedName(KEY_SHIPPING_PRICE)
     val shippingPrice: Long?,
     @SerializedName("shippingTax")
     val shippingTax: Long?,
@@ -94,8 +103,43 @@
     val shippingTaxArray: List<TaxResponse>?,
     @SerializedName("shippingOverCost")
     val shippingOverCost: ShippingOverCostResponse?,
-    @SerializedName("suborders")
+    @SerializedName(KEY_SUB_ORDERS)
     val subOrders: List<SubOrdersResponse>?,
-    @SerializedName("numSuborders")
+    @SerializedName(KEY_SUB_ORDERS_QUANTITY)
     val subOrdersQuantity: Int?
-)
+) {
+
+    /**
+     * Lists what looks incomplete or contradictory in this payload, one short text per finding, for
+     * the caller to log. The list is empty when nothing stands out. The texts name JSON keys, not
+     * Kotlin properties, so they can be compared with the payload directly.
+     */
+    fun findPayloadIssues(): List<String> =
+        findMissingKeys().map { key -> "\"$key\" is missing or null" } +
+            listOfNotNull(describeNullSubOrders(), describeSubOrdersMismatch())
+
+    private fun findMissingKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            KEY_ID to id,
+            KEY_TOTAL_ORDER to totalOrder,
+            KEY_SHIPPING_PRICE to shippingPrice,
+            KEY_SUB_ORDERS to subOrders,
+            KEY_SUB_ORDERS_QUANTITY to subOrdersQuantity
+        ).filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+
+    private fun describeNullSubOrders(): String? {
+        // Gson ignores Kotlin nullability, so a JSON null can end up in a list of non-null elements.
+        val entries: List<Any?> = subOrders ?: return null
+        val nullCount = entries.count { it == null }
+        return if (nullCount == 0) null else "null entries in \"$KEY_SUB_ORDERS\": $nullCount"
+    }
+
+    private fun describeSubOrdersMismatch(): String? {
+        // A missing list or count is already reported by its key.
+        val received = subOrders?.size ?: return null
+        val announced = subOrdersQuantity ?: return null
+        if (received == announced) return null
+        return "\"$KEY_SUB_ORDERS_QUANTITY\" is $announced but \"$KEY_SUB_ORDERS\" holds $received"
+    }
+}
